When removeFolder returns, the folder is still at its path and is deleted some time later. If the same item is downloaded again straight away, the pending deletion can destroy the new files. If the process dies midway, a half-deleted folder stays under the item's real name.

After removeFolder returns, the path should be free for reuse, and later deletion must not touch anything created there. An interrupted removal should be finished in a later run, once the download path is resolved. Callers must not wait for the deletion itself. If the folder cannot be freed at once, removal should work as it does today.

removeFolder builds parentDirectory from outputPath and folderPath, checks that it exists, and then launches a coroutine on GlobalScope that calls deleteFile(parentDirectory). The comment there admits that the function returns before the files are gone. The coroutine holds a path, not the particular set of files that were there when the caller asked for the removal. Whatever sits at that path when the coroutine gets to run is what it deletes.

Take outputPath "/d/downloads/" and folderPath "7". Today removeFolder returns while "/d/downloads/7" still exists. If the caller then creates folder "7" again and writes a new file into it, the coroutine may start only afterwards, and the recursive delete takes the new file with the old ones. An existence check on the path in that window also gives true, although the removal has been requested. Item folders are probably named after the content id, so downloading the same title again reuses exactly the same path.

The second problem is a process that dies while the coroutine is working. Some children are gone, others are not, and the remainder still lies at "/d/downloads/7", where it looks like a real download. Nothing in removeFolder records that a removal was under way, so no later run can tell this folder from an intact one.

The cause of both is that the item's own path stays in use until the last file is deleted. I want to separate the two steps: free the path before returning, and reclaim the space afterwards. A rename does the first step. removeFolder renames parentDirectory to a unique hidden name in the same parent folder and then launches the deletion of the renamed folder. In the example, "/d/downloads/7" becomes "/d/downloads/.removed-" followed by a random UUID. A new "/d/downloads/7" is then a different directory that the coroutine never visits.

Two other approaches come to mind. Deleting synchronously would also close the race, but it would make callers wait for a whole tree of media files, and the current function deliberately avoids that. Keeping the job and making createFolder wait for it would protect only callers that go through createFolder, and it would do nothing about a process that dies. The rename covers both problems and adds only one file system operation to the caller's thread, where the existence check already runs.

I keep the renamed folder beside the original because a rename works reliably only within one volume, and the same parent guarantees that. The name is hidden and carries a fixed prefix, which a later run can recognise. The UUID keeps two removals of "7" from colliding while the first is still being deleted. The cost is that code listing the download folder can briefly see an entry that starts with ".removed-". Whether anything lists that folder and treats each entry as an item still has to be checked.

The rename can be refused, and renameTo reports that by returning false. In that case setAside returns null and removeFolder deletes parentDirectory in place, which is today's behaviour with today's race. I prefer that to leaving the folder alone, because the caller asked for the content to go. A second removeFolder call for "7" right after a successful rename finds that parentDirectory no longer exists and does nothing, whereas today it can start another deletion of the same tree.

Leftovers need a moment at which they are picked up, and getDownloadPath suits that. It is where the base folder becomes known, and AppModule2 calls it when it builds its download objects. Since some of those calls sit in factory definitions, they can run many times, so an AtomicBoolean limits the sweep to one per process. The sweep runs on GlobalScope as well, so getDownloadPath returns the same string as before without waiting. It starts only when a files dir has been found, so the initial "/" is never searched.

The sweep could overlap with a removal that has just been renamed. Then two coroutines delete the same tree, and one of them gets false from some deletes. The comment on the recursive delete says that a failed delete is only logged, so the overlap is harmless and I do not add a lock. If the download folder does not exist yet, listFiles returns null and the sweep skips it. The sweep looks only at direct children of the download folder, so a leftover from a folder nested deeper is not found. Removals probably always target item folders directly under that base, so I accept this limit.

A test should pin down the order of events. After removeFolder on an existing "7", the path must be absent as soon as the call returns, and a file created in a new "7" must survive after the coroutine has finished. A second test should place a ".removed-" folder beside a normal "8", resolve the download path for the first time, and expect only the ".removed-" folder to disappear. The fallback is worth a test too, with a rename that fails: the folder must still be deleted eventually.

@@ -3,6 +3,9 @@
  * and removeFolder add or delete subfolders, and buildManifestPath forms a per-item manifest path.
  * downloadPath is shared state that stays "/" until mounted external storage is found and then
  * keeps its last value.
+ * Removal has two steps: the folder is first renamed to a hidden name beside it, which frees its
+ * path at once, and is then deleted in the background. Renamed folders that an earlier process
+ * left behind are deleted when the download path is first resolved.
  */
 package com.melvero.mca.go.util.files.d2p
 
@@ -11,6 +14,8 @@
 import android.util.Log
 import com.melvero.mca.go.common.media.ContentItem
 import java.io.File
+import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
@@ -18,7 +23,15 @@
 
     private val TAG = D2pFileUtils::class.java.simpleName
 
+    /**
+     * Marks folders that are waiting for deletion; no content folder may start with it.
+     */
+    private const val REMOVED_PREFIX = ".removed-"
+
     private var downloadPath = "/"
+
+    // Leftovers only come from an earlier process, so one sweep per process is enough.
+    private val leftoversPurged = AtomicBoolean(false)
 
     fun deleteFile(item: File) {
         deleteRecursively(item)
@@ -26,14 +39,17 @@
 
     /**
      * The context must be non-null when storage is mounted; if storage is unmounted or no files
-     * dir exists, the earlier value is returned.
+     * dir exists, the earlier value is returned. The first call that finds the files dir also
+     * starts deleting, in the background, what interrupted removals left in the download folder.
      */
     fun getDownloadPath(context: Context?): String {
         val path: File?
         if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
             path = context!!.applicationContext.getExternalFilesDir(null)
-            if (path != null)
+            if (path != null) {
                 downloadPath = path.absolutePath + "/downloads/"
+                purgeLeftovers(File(downloadPath))
+            }
         }
         Log.d(TAG, "[getDownloadPath]$downloadPath")
         return downloadPath
@@ -53,9 +69,41 @@
         Log.d(TAG, "[removeFolder] $outputPath")
         val parentDirectory = File(outputPath, folderPath)
         if (parentDirectory.exists()) {
+            // The rename is done before returning, so the path can be reused at once. If it is
+            // refused, the folder is deleted in place and its path stays taken until then.
+            val target = setAside(parentDirectory) ?: parentDirectory
             // Deletion runs on GlobalScope, so this returns before the files are gone.
             GlobalScope.launch {
-                deleteFile(parentDirectory)
+                deleteFile(target)
+            }
+        }
+    }
+
+    /**
+     * Renames the item to a unique hidden name in the same parent, and so on the same volume.
+     * Returns the new location, or null if the rename was refused.
+     */
+    private fun setAside(item: File): File? {
+        val target = File(item.absoluteFile.parentFile, REMOVED_PREFIX + UUID.randomUUID())
+        val renamed = item.renameTo(target)
+        Log.d(TAG, "[setAside]: Renamed " + item.absolutePath + " = " + renamed)
+        return if (renamed) target else null
+    }
+
+    /**
+     * Deletes folders that were set aside directly under baseDir but never fully deleted. It may
+     * meet a removal that is still running; the loser of that race only logs failed deletes.
+     */
+    private fun purgeLeftovers(baseDir: File) {
+        if (!leftoversPurged.compareAndSet(false, true)) {
+            return
+        }
+        GlobalScope.launch {
+            val leftovers = baseDir.listFiles { _, name -> name.startsWith(REMOVED_PREFIX) }
+            if (null != leftovers) {
+                for (leftover in leftovers) {
+                    deleteFile(leftover)
+                }
             }
         }
     }
